The trip overview header can show text that does not belong there. A destination whose formatted address is empty still gets a blank address line, an address with a line break at its start or end keeps that break, and a destination with nothing to show leaves the previous destination's name on screen. The header should show only the current destination's own non-blank address lines, without surrounding whitespace.

The header builds a list of text lines and hands them to the name view and the two address views by position, so whatever lands in the list takes up a slot. The address part is split only when lfIndex is at least 1 and below length minus one; every other value goes to the else branch, which adds addressLine as it is. That branch is meant for one-line addresses, but it also catches empty strings and strings with a newline at either edge. The name view has a separate fault: its text is set only when the list has an entry, so an empty list leaves the old text in place, as the comment there admits.

Take a named destination whose address formats to an empty string. indexOf gives -1, the else branch adds the empty string, the list has two entries, and the first address view becomes VISIBLE with no text. Take "12 Main St\n" next: the newline is at 10 and the length is 11, so the upper bound fails and the whole string, newline included, goes into one view. With the new lines the first case adds nothing, so the list holds only the name, and the second case is trimmed to "12 Main St" and added as one clean line.

I trim the address before looking for the newline instead of adding more index conditions. Once both edges are free of whitespace, any newline found has text on each side, so the test reduces to lfIndex being positive and the old upper bound is unnecessary. "\nSpringfield", which today keeps its leading newline because lfIndex is 0, becomes plain "Springfield". I trim both halves as well, since "A\n\nB" would otherwise give a second part that starts with a newline. Further newlines inside the second part stay, as they do now. The emptiness check guards only the unsplit branch, because neither half can be empty after the trim.

For the name view I set the text every time, using an empty string when the list is empty. Hiding the view would be the other option, but then every later load would have to make it visible again, and clearing the text is enough to remove the stale name. This is a visible difference for anyone passing a null destination: the old name no longer survives. I doubt that anything depends on it surviving, though the presenter's calls should be checked. PedestrianTripOverviewHeaderWidget1 extends this class, so it gets the same behaviour unless it overrides the method; no signature changes.

A test should pin down the empty address with a name present, a newline at the start, at the end and doubled in the middle, and the ordinary "12 Main St\nSpringfield", which must still give two address lines. It should also load a named destination and then null, and expect an empty name. Spaces around an address are now dropped too, which is worth one assertion.

@@ -127,24 +127,26 @@
                     // string.
                     addressLine = LocationUtils.formatLocation(destination.getLocation(), false);
                 }
+                // Trimmed first, so a newline that is still found has text on both sides. "A\n"
+                // becomes the single line "A".
+                addressLine = addressLine.trim();
                 int lfIndex = addressLine.indexOf("\n");
-                // Splits only when the newline has text on both sides. "A\n" has lfIndex 1 and
-                // length 2, so it stays one line. Anything after the first newline, including
-                // further newlines, goes into the second part.
-                if (lfIndex >= 1 && lfIndex < addressLine.length() - 1) {
-                    // Segment address line
-                    address.add(addressLine.substring(0, lfIndex));
-                    address.add(addressLine.substring(lfIndex + 1));
-                } else {
+                if (lfIndex > 0) {
+                    // Segment address line. Anything after the first newline goes into the second
+                    // part, including further newlines between its own lines. Both parts are
+                    // trimmed, so "A\n\nB" gives "A" and "B".
+                    address.add(addressLine.substring(0, lfIndex).trim());
+                    address.add(addressLine.substring(lfIndex + 1).trim());
+                } else if (!StringUtil2.isEmpty(addressLine)) {
+                    // A blank address takes no slot, so no empty line is shown for it.
                     address.add(addressLine);
                 }
             }
         }
-        // With a null destination the list is empty: the name view keeps its previous text and
-        // both address lines become GONE. With no name, the address fills the name slot.
-        if (address.size() > 0) {
-            destinationName.setText(address.get(0));
-        }
+        // With nothing to show, as for a null destination, the list is empty: the name view is
+        // cleared, so no earlier destination stays on screen, and both address lines become GONE.
+        // With no name, the address fills the name slot.
+        destinationName.setText(address.isEmpty() ? "" : address.get(0));
         if (address.size() > 1) {
             destinationAddressLine1.setVisibility(View.VISIBLE);
             destinationAddressLine1.setText(address.get(1));
